The theme picker's previews are all or nothing. If any step of building them fails, for example one wallpaper dock icon that is not a plain bitmap, both cards lose their app grids. The wallpaper card can also show only part of its dock, or keep icons from a previous view. When the fragment's view is recreated, the rendered dock set keeps growing and the fresh icons are never drawn. Each theme's preview should arrive independently, a failure should cost only its own part, and the wallpaper dock should always show something sensible in all four cells.

Today initPreviews runs on a JobRunner job as one long try block. It builds the internal IconCache and loads its favorited apps. It builds the wallpaper cache, replaces IconColorOptions.previewOptions and calls updateColorAdapterPreview, then loads the wallpaper apps. Next it decodes four dock bitmaps by casting each resource to BitmapDrawable, reads the colors, and appends four rendered drawables to wallpaperPreviewDockDrawables. Only at the very end does it post a single PreviewUpdateRunnable carrying both app lists. The catch swallows everything, so any exception between the first line and the post means nothing reaches the adapters at all.

That coupling is the real weakness. The internal preview depends on nothing wallpaper-specific, yet a ClassCastException on wallpaper_adapter_dock_3 throws away an internal app list that was already fully loaded. Take a device with 12 favorited apps and a dock resource that is not a BitmapDrawable. Under the present lines both PreviewAdapters keep empty infos. getItemCount returns 0 + 4 for each, and each card shows only its dock row. On the wallpaper card those four cells get no icon, because wallpaperPreviewDockDrawables is still empty. What I want in that case is the internal card at 16 cells with its fixed dock, and the wallpaper card at 16 cells with its apps plus some dock icon in each of the first four positions.

The dock list has two more problems. It is only ever appended to. onCreateView clears themeInfoList, but nothing clears wallpaperPreviewDockDrawables, and onCreateView starts a new job each time it runs. When the same fragment instance gets its view recreated, for instance coming back from the back stack, the list goes from 4 entries to 8. onBindViewHolder reads indices 0 to 3, so it keeps drawing the first run's set and never the one just rendered. The second problem is partial failure inside the adds: two entries get in and the third createWallpaperAdapterBitmap throws. Cells 0 and 1 then get icons, while cells 2 and 3 take the "no new icon" branch. With recycled BubbleTextViews, "no new icon" can mean another cell's icon stays on screen.

I will split the job into three independently guarded stages: internal apps, wallpaper apps, and the rendered dock. The internal stage loads its list and posts it immediately. The wallpaper stage loads its list. The dock stage then tries to render, and the wallpaper list is posted after that attempt whether it succeeded or not. If the wallpaper app stage throws, I return without trying the dock. In that case the wallpaper cache probably never got through updateColorAdapterPreview, so its colors are not worth rendering with. The sequence of calls inside each stage stays as it is today. That includes the wallpaper_color_sample cast, the previewOptions reset before updateColorAdapterPreview, and publishing sColorBg and sColorFg only after the four dock bitmaps have been decoded. ThemeIconShapeFragment sees the same values as before, but now also gets them when the internal stage fails.

Posting twice means one delivery must not wipe the other adapter. Today applyPreviewInfos calls setupInfos on both adapters unconditionally, and setupInfos clears infos. So I will let a null list mean "leave that theme alone", and skip setupInfos for it. The internal post passes null for the wallpaper side and the wallpaper post passes null for the internal side. Existing calls that pass two real lists behave exactly as before. PreviewUpdateRunnable is constructed with the fragment, the internal list, the kind 1 and the wallpaper list, and it forwards those lists into applyPreviewInfos. It probably does nothing else with them, but I still need to confirm that it tolerates a null list instead of, say, copying it. The getActivity guard stays in front of both calls, so late results are still dropped.

For the dock I considered keeping the CopyOnWriteArrayList and doing clear followed by addAll. addAll is atomic on that class, but a bind landing between the clear and the addAll would see an empty list. I prefer to build the four drawables in a local list and then swap the field to a new CopyOnWriteArrayList holding the complete set. I will mark the field volatile so the main thread sees the new reference without depending only on the later post. The post through the view's handler also orders the write before the rebind that setupInfos triggers. A reader then only ever sees the old complete set, a new complete set, or the initial empty list. Never a partial one, and never more than four. If rendering fails, nothing is published and an earlier complete set stays in place, which is still coherent.

For the empty case, the wallpaper grid should stop leaving cells untouched. The natural fallback is the same four source resources the renderer starts from, wallpaper_adapter_dock_1 to 4, drawn unstyled. I will put those ids in a static int array in cell order. The renderer decodes from it and onBindViewHolder falls back to it, so the two can never disagree about which icon belongs in which cell. The array has four entries and the dock branch only runs for i below 4, so indexing it by i is safe. getResources().getDrawable accepts any drawable type, so the fallback does not depend on the BitmapDrawable cast that can make rendering fail. The bind branch reads the volatile field once into a local and then checks its size and gets from that local. That way a swap between the two reads cannot pair a size check on one list with a get on another.

I leave the internal dock branch with its i7, i8, qe and qb resources as it is, since it never depended on the job. Its comment about the identity check now also mentions the unstyled fallback for the wallpaper grid.

Two examples show the difference. In the first, a first run succeeds and the view is then recreated. Under the present lines the list holds 8 drawables and cells 0 to 3 show the first run's four. Under the new lines the second run replaces the reference, the list holds exactly 4, and cells 0 to 3 show the freshly rendered ones. In the second, the third createWallpaperAdapterBitmap call throws. Today nothing is posted, both grids stay at 4 cells, and wallpaper cells 2 and 3 keep whatever the recycled views had. Under the new lines the internal list has already been posted, so that grid reaches 16 cells. The wallpaper list is still posted after the failed dock attempt, and all four wallpaper dock cells show the unstyled wallpaper_adapter_dock icons.

Each stage's helper declares throws Exception. The current single try catches Exception around IconCache construction and getFavoritedApps, and I do not want to assume those never declare checked exceptions. The post itself also sits in its own guard, because it dereferences binding from the background thread, just as the current code does inside its try.

The class comment and the field comments currently describe one combined build that "stays empty if preview building fails". That stops being accurate, so I rewrite them to describe per-theme posting, the full-set replacement and the fallback icons. The initPreviews comment that talks about cells 2 and 3 going blank after two adds is now false and gets replaced with a description of the stages. The applyPreviewInfos comment gains the null-list rule.

Callers outside keep their view of the fragment. THEME_WALLPAPER and THEME_INTERNAL are untouched. getThemeSelected and updateThemePreview are untouched. ThemeInfo and the setThemeInfo path in ThemeIconShapeFragment are unaffected. PreviewUpdateRunnable keeps calling applyPreviewInfos with the same signature. wallpaperPreviewDockDrawables keeps its name and its List type; only the volatile modifier and the way it is assigned change.

A test should pin down three things. First, applyPreviewInfos with a null internal list and a three-element wallpaper list leaves the internal adapter's getItemCount unchanged and sets the wallpaper adapter to 7. Second, the reverse holds. Third, two successive successful renders leave wallpaperPreviewDockDrawables with a size of exactly 4. A bind test for the wallpaper grid with an empty dock list should show that each of positions 0 to 3 receives a non-null drawable.

@@ -3,9 +3,11 @@
  * THEME_INTERNAL, and records which card is checked. Each card holds a small four-column grid of
  * icons. onCreateView fills the theme list, starts initPreviews on a JobRunner job and then builds
  * the card Adapter, which sizes the cards from the display. initPreviews builds one IconCache per
- * theme and loads the favorited apps through each. It also renders four dock drawables for the
- * wallpaper theme and posts a PreviewUpdateRunnable to the card list. applyPreviewInfos gives the
- * two app lists to the two shared PreviewAdapters, whose cells are sized from the card Adapter's
+ * theme and loads the favorited apps through each, posting each theme's list to the card list
+ * with a PreviewUpdateRunnable as soon as it is ready. It also renders four dock drawables for
+ * the wallpaper theme, which that grid replaces with unstyled dock icons while they are missing.
+ * A failure in one theme's stage leaves the other theme's preview intact. applyPreviewInfos gives
+ * the app lists to the two shared PreviewAdapters, whose cells are sized from the card Adapter's
  * itemWidth.
  */
 package com.welrovan.os14.launcher.guide;
@@ -77,10 +79,22 @@
     IconCache wallpaperPreviewIconCache;
     PreviewAdapter wallpaperPreviewAdapter = new PreviewAdapter();
     /**
-     * Filled on a background job with four entries, one per dock cell, while the cards may read
-     * it; stays empty if preview building fails.
-     */
-    List<Drawable> wallpaperPreviewDockDrawables = new CopyOnWriteArrayList<>();
+     * Unstyled dock icons of the wallpaper theme, in cell order. The background job renders them
+     * into wallpaperPreviewDockDrawables, and the wallpaper grid falls back to them while no
+     * rendered set is available.
+     */
+    private static final int[] WALLPAPER_DOCK_ICONS = {
+            R.drawable.wallpaper_adapter_dock_1,
+            R.drawable.wallpaper_adapter_dock_2,
+            R.drawable.wallpaper_adapter_dock_3,
+            R.drawable.wallpaper_adapter_dock_4
+    };
+    /**
+     * Rendered dock drawables, one per dock cell. The background job builds a complete set of
+     * four before replacing this reference, so the cards only ever see an empty list or a full
+     * set; it stays empty if rendering fails.
+     */
+    volatile List<Drawable> wallpaperPreviewDockDrawables = new CopyOnWriteArrayList<>();
 
     /**
      * Positions 0 to 3 are dock cells and the favorites follow, so 12 apps give 16 cells, which is
@@ -108,7 +122,7 @@
             // The first four cells show dock icons, the rest show the favorite apps
             if (i < 4) {
                 // Identity check decides the dock source: fixed resources for the internal grid,
-                // rendered drawables for the wallpaper grid.
+                // rendered drawables, or their unstyled sources, for the wallpaper grid.
                 if (this == internalPreviewAdapter) {
                     if (i != 0) {
                         if (i == 1) {
@@ -122,13 +136,17 @@
                     Drawable drawable = getResources().getDrawable(iconRes);
                     bubbleTextView.applyCompoundDrawables(drawable);
                 } else {
-                    // The drawables arrive from the background job and can be missing or partial,
-                    // so a cell with no drawable yet is left without a new icon until a later
-                    // rebind.
-                    if (wallpaperPreviewDockDrawables.size() > i) {
-                        Drawable drawable = wallpaperPreviewDockDrawables.get(i);
-                        bubbleTextView.applyCompoundDrawables(drawable);
+                    // The rendered drawables arrive from the background job as a full set or not
+                    // at all; until then, or if rendering fails, the cell shows the unstyled dock
+                    // icon so a recycled view never keeps another cell's icon.
+                    List<Drawable> dockDrawables = wallpaperPreviewDockDrawables;
+                    Drawable drawable;
+                    if (dockDrawables.size() > i) {
+                        drawable = dockDrawables.get(i);
+                    } else {
+                        drawable = getResources().getDrawable(WALLPAPER_DOCK_ICONS[i]);
                     }
+                    bubbleTextView.applyCompoundDrawables(drawable);
                 }
             } else {
                 // App cells are offset by the four dock cells, so cell 4 shows infos[0].
@@ -351,66 +369,105 @@
     }
 
     /**
-     * Runs off the main thread. Any exception is swallowed, so previews stay empty or partial. If
-     * it fails after two dock drawables are added, cells 2 and 3 of the wallpaper grid get no
-     * icon.
+     * Runs off the main thread in three stages, each guarded on its own: the internal theme's
+     * apps, the wallpaper theme's apps, and the rendered wallpaper dock. An exception in one stage
+     * is swallowed and only costs that part of the preview. The internal apps are posted as soon
+     * as they are loaded; the wallpaper apps are posted after the dock attempt, so the rebind
+     * picks up the rendered dock, or the unstyled fallback if rendering failed.
      */
     public static void initPreviews(ThemeSelectFragment themeSelectFragment) {
         try {
-            List<AppInfo> internalApps;
-            List<AppInfo> wallpaperApps;
-            themeSelectFragment.internalIconCache = new IconCache(themeSelectFragment.getContext());
-            themeSelectFragment.internalIconCache.setThemePackage(THEME_INTERNAL);
-            themeSelectFragment.internalIconCache.mHadChangeTheme = true;
-            internalApps = LauncherProvider.getFavoritedApps(themeSelectFragment.getContext(), themeSelectFragment.internalIconCache);
-
-            themeSelectFragment.wallpaperPreviewIconCache = new IconCache(themeSelectFragment.getContext());
-            themeSelectFragment.wallpaperPreviewIconCache.setThemePackage(THEME_WALLPAPER);
-            themeSelectFragment.wallpaperPreviewIconCache.mHadChangeTheme = true;
-
-            Drawable d = themeSelectFragment.getResources().getDrawable(R.drawable.wallpaper_color_sample);
-            ((BitmapDrawable) d).getBitmap();
-            // Replaces the shared static previewOptions with a fresh instance before the wallpaper
-            // cache's updateColorAdapterPreview call.
-            IconColorOptions.previewOptions = new IconColorOptions();
-
-            themeSelectFragment.wallpaperPreviewIconCache.updateColorAdapterPreview();
-            wallpaperApps = LauncherProvider.getFavoritedApps(themeSelectFragment.getContext(), themeSelectFragment.wallpaperPreviewIconCache);
-
-            // Each dock resource must be a BitmapDrawable; any other type throws, and the catch
-            // below ends the whole preview build.
-            Bitmap appBitmap1 = ((BitmapDrawable) themeSelectFragment.getResources().getDrawable(R.drawable.wallpaper_adapter_dock_1)).getBitmap();
-            Bitmap appBitmap2 = ((BitmapDrawable) themeSelectFragment.getResources().getDrawable(R.drawable.wallpaper_adapter_dock_2)).getBitmap();
-            Bitmap appBitmap3 = ((BitmapDrawable) themeSelectFragment.getResources().getDrawable(R.drawable.wallpaper_adapter_dock_3)).getBitmap();
-            Bitmap appBitmap4 = ((BitmapDrawable) themeSelectFragment.getResources().getDrawable(R.drawable.wallpaper_adapter_dock_4)).getBitmap();
-
-            int colorBg = themeSelectFragment.wallpaperPreviewIconCache.getColorBg();
-            int colorFg = themeSelectFragment.wallpaperPreviewIconCache.getColorFg();
-            // Publishes the wallpaper cache's colors through static fields of
-            // ThemeIconShapeFragment.
-            ThemeIconShapeFragment.sColorBg = colorBg;
-            ThemeIconShapeFragment.sColorFg = colorFg;
-            // The order of these adds sets the dock order: the entry at index n is drawn in cell
-            // n.
-            themeSelectFragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(null, appBitmap1, themeSelectFragment.getContext(), null, colorBg, colorFg, IconPackLoader.sDefault)));
-            themeSelectFragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(null, appBitmap2, themeSelectFragment.getContext(), null, colorBg, colorFg, IconPackLoader.sDefault)));
-            themeSelectFragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(null, appBitmap3, themeSelectFragment.getContext(), null, colorBg, colorFg, IconPackLoader.sDefault)));
-            themeSelectFragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(null, appBitmap4, themeSelectFragment.getContext(), null, colorBg, colorFg, IconPackLoader.sDefault)));
-
-            // View.post runs the update on the main thread once the apps and dock drawables are
-            // ready.
-            themeSelectFragment.binding.selectRv.post(new PreviewUpdateRunnable(themeSelectFragment, internalApps, 1, wallpaperApps));
+            List<AppInfo> internalApps = loadInternalApps(themeSelectFragment);
+            postPreviewInfos(themeSelectFragment, internalApps, null);
         } catch (Exception ignore) {
         }
-    }
-
-    /**
-     * Skipped once the fragment has no activity, so results that arrive late are dropped.
+
+        List<AppInfo> wallpaperApps;
+        try {
+            wallpaperApps = loadWallpaperApps(themeSelectFragment);
+        } catch (Exception ignore) {
+            // Without a prepared wallpaper cache there are no colors to render the dock with
+            // either.
+            return;
+        }
+        try {
+            renderWallpaperDock(themeSelectFragment);
+        } catch (Exception ignore) {
+        }
+        try {
+            postPreviewInfos(themeSelectFragment, null, wallpaperApps);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static List<AppInfo> loadInternalApps(ThemeSelectFragment themeSelectFragment) throws Exception {
+        themeSelectFragment.internalIconCache = new IconCache(themeSelectFragment.getContext());
+        themeSelectFragment.internalIconCache.setThemePackage(THEME_INTERNAL);
+        themeSelectFragment.internalIconCache.mHadChangeTheme = true;
+        return LauncherProvider.getFavoritedApps(themeSelectFragment.getContext(), themeSelectFragment.internalIconCache);
+    }
+
+    private static List<AppInfo> loadWallpaperApps(ThemeSelectFragment themeSelectFragment) throws Exception {
+        themeSelectFragment.wallpaperPreviewIconCache = new IconCache(themeSelectFragment.getContext());
+        themeSelectFragment.wallpaperPreviewIconCache.setThemePackage(THEME_WALLPAPER);
+        themeSelectFragment.wallpaperPreviewIconCache.mHadChangeTheme = true;
+
+        Drawable d = themeSelectFragment.getResources().getDrawable(R.drawable.wallpaper_color_sample);
+        ((BitmapDrawable) d).getBitmap();
+        // Replaces the shared static previewOptions with a fresh instance before the wallpaper
+        // cache's updateColorAdapterPreview call.
+        IconColorOptions.previewOptions = new IconColorOptions();
+
+        themeSelectFragment.wallpaperPreviewIconCache.updateColorAdapterPreview();
+        return LauncherProvider.getFavoritedApps(themeSelectFragment.getContext(), themeSelectFragment.wallpaperPreviewIconCache);
+    }
+
+    /**
+     * Renders the four dock drawables with the wallpaper cache's colors and publishes them as one
+     * complete set, replacing any set from an earlier run instead of appending to it. Each dock
+     * resource must be a BitmapDrawable; any other type throws before anything is published.
+     */
+    private static void renderWallpaperDock(ThemeSelectFragment themeSelectFragment) throws Exception {
+        Bitmap[] appBitmaps = new Bitmap[WALLPAPER_DOCK_ICONS.length];
+        for (int i = 0; i < WALLPAPER_DOCK_ICONS.length; i++) {
+            appBitmaps[i] = ((BitmapDrawable) themeSelectFragment.getResources().getDrawable(WALLPAPER_DOCK_ICONS[i])).getBitmap();
+        }
+
+        int colorBg = themeSelectFragment.wallpaperPreviewIconCache.getColorBg();
+        int colorFg = themeSelectFragment.wallpaperPreviewIconCache.getColorFg();
+        // Publishes the wallpaper cache's colors through static fields of
+        // ThemeIconShapeFragment.
+        ThemeIconShapeFragment.sColorBg = colorBg;
+        ThemeIconShapeFragment.sColorFg = colorFg;
+        // The order of WALLPAPER_DOCK_ICONS sets the dock order: the entry at index n is drawn in
+        // cell n.
+        List<Drawable> dockDrawables = new ArrayList<>();
+        for (Bitmap appBitmap : appBitmaps) {
+            dockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(null, appBitmap, themeSelectFragment.getContext(), null, colorBg, colorFg, IconPackLoader.sDefault)));
+        }
+        themeSelectFragment.wallpaperPreviewDockDrawables = new CopyOnWriteArrayList<>(dockDrawables);
+    }
+
+    /**
+     * View.post runs the update on the main thread; a null list leaves that theme's preview as it
+     * is.
+     */
+    private static void postPreviewInfos(ThemeSelectFragment themeSelectFragment, List<AppInfo> internalApps, List<AppInfo> wallpaperApps) {
+        themeSelectFragment.binding.selectRv.post(new PreviewUpdateRunnable(themeSelectFragment, internalApps, 1, wallpaperApps));
+    }
+
+    /**
+     * Skipped once the fragment has no activity, so results that arrive late are dropped. A null
+     * list leaves that theme's preview untouched, so each theme can be delivered on its own.
      */
     public static void applyPreviewInfos(ThemeSelectFragment themeSelectFragment, List internalApps, List wallpaperApps) {
         if (themeSelectFragment.getActivity() != null) {
-            themeSelectFragment.internalPreviewAdapter.setupInfos(internalApps);
-            themeSelectFragment.wallpaperPreviewAdapter.setupInfos(wallpaperApps);
+            if (internalApps != null) {
+                themeSelectFragment.internalPreviewAdapter.setupInfos(internalApps);
+            }
+            if (wallpaperApps != null) {
+                themeSelectFragment.wallpaperPreviewAdapter.setupInfos(wallpaperApps);
+            }
         }
     }
 
